On the examination result screen, the shortened or full state of a multiple-score list is guessed from how many rows are showing, and every arriving response flips it. With more than four subjects, a second load opens a list the reader left shortened, or shortens one they opened. A later response that lacks its result or analysis also leaves the earlier scores or analysis on display. A load should keep the reader's choice while the list is long enough to shorten, leave nothing stale behind, and let the screen tell which form is showing.

The multiple-score branch finishes publishing its scores by calling refreshScoreDisplay, the same method the binding calls when the reader switches between the shortened and the full list. That method is a toggle. Using a toggle to mean "show what has just arrived" only works when nothing has been shown yet, and the comment beside the call says as much: it reasons about the first call, when displayScoreInfos is still empty.

The toggle has no state of its own. It looks at whether scoreInfos has more than four entries and whether displayScoreInfos has exactly four, and takes that pair as proof that the list is shortened. For a single press this is right. For a new response it is wrong, because displayScoreInfos still holds the rows from the previous response, and the method cannot tell a press from a load.

Take six scores. On the first response displayScoreInfos is null, so the method falls to updateDisplayScores and publishes the first four. If a second response with six scores arrives and the reader has touched nothing, the displayed size is four, copyScoreInfos runs and all six appear. If the reader had opened the list before that second response, the displayed size is six, the condition fails and the list shrinks back to four. Either way the load reverses what the reader chose.

A second response is probably not exotic. A view model on this platform is meant to outlive the screen that created it, so a recreated screen can well trigger another load on the same instance. Whether the base class does that on every recreation still has to be checked, but the publishing code should not depend on there being only one response.

The same assumption shows in what is left untouched. When the multiple result is null, multipleResult is set to null and the branch returns, so scoreInfos, displayScoreInfos and analysisItems keep whatever an earlier response gave them. When the result is there but its analysis is null, analysisItems is skipped and the old items stay beside the new scores. The single-score branch has a smaller version of this: examData becomes null while singleScoreInfos keeps its former rows.

I want the state to be explicit, so I add scoresExpanded as a public live value next to the others. It is the fact the toggle has been guessing at, and making it observable means the screen can label its switch from it instead of comparing list sizes. A private boolean would fix the flip but would leave the screen guessing. Existing callers are unaffected, since all the current fields and refreshScoreDisplay keep their names and types.

One method, showScores, then owns the relation between the three values. It takes the wanted form, works out whether the current list is longer than COLLAPSED_SCORE_COUNT, and publishes both scoresExpanded and displayScoreInfos. A press asks for the opposite of the current form, and a load asks for the current form again. That is the whole distinction the present code lacks, and it replaces both updateDisplayScores and copyScoreInfos.

With six scores under the new lines, the first response finds scoresExpanded unset, which counts as false, and shows four. A second response still shows four. After a press the flag is true and six rows show, and a further response keeps six. Another press returns to four. So the sequence of presses on a loaded list is exactly what it is today, and only the effect of a repeated load differs.

Short lists need care. With three scores, or with none loaded yet, a press has nothing to switch. If it merely inverted the flag, a press before the first response would make that response arrive fully open, whereas today it arrives shortened. showScores therefore stores true only when the list is actually long enough, so a press on null or on three entries publishes the same list and leaves the flag false. Exactly four entries also count as short, matching the present strict comparison with four.

The consequence is that a short or missing list forgets an earlier choice. If a reader has six rows open and the next response has three, the flag becomes false, and a later response with six starts shortened. I prefer that to a flag that claims an open list when there is nothing to open, because a switch labelled from it would be wrong on screen.

I move the multiple-score work out of the response listener into publishMultipleResult. The missing-result path now has real work to do, clearing the scores, the analysis and the displayed rows, and that reads badly nested inside a switch in an anonymous class where most fields carry a long qualifier. The order in which values are published stays: the result, the scores, the analysis, the displayed rows, then the member with its avatar and short name. With a missing result the member is still left alone.

The single-score branch needs only one statement in its existing null check, clearing singleScoreInfos, so I leave it where it is. Pulling it out as well would move a lot of working code for no change in behaviour. I also considered clearing everything as soon as a load starts, but that would blank the screen during each load and lose good data when a request fails, so clearing belongs where a successful response turns out to lack something.

Observers can notice a few things. analysisItems now receives null when the analysis is absent, where before it was simply not set; on a first load the value it holds is null in both cases, so a binding that copes with its initial state copes with this. Within showScores the flag is set before the rows, so an observer of displayScoreInfos that reads scoresExpanded sees the matching value. The shortened list is still a subList view of the full one, not a copy.

Tests should pin the load and press sequences apart: six scores loaded twice give four rows both times, and six loaded, pressed and loaded again give six. A press before any response must leave the first load shortened, and lists of three and of four must never report themselves as open. Beyond that, a response with no analysis after one that had it should leave analysisItems null, and a missing result should leave the scores, the displayed rows and the analysis null, with singleScoreInfos null in the matching single-score case.

@@ -4,8 +4,10 @@
  * response's exam type. A single-score exam becomes a one- or two-row score list, while a
  * multiple-score exam publishes its per-subject scores, its analysis items and a collapsible score
  * list. Each branch also copies the avatar and short name from the response onto the member and
- * republishes it. displayScoreInfos holds either the first four or all of scoreInfos, switched by
- * refreshScoreDisplay.
+ * republishes it. A response that lacks its result or analysis clears what an earlier response
+ * published for it. displayScoreInfos holds either the first four or all of scoreInfos, and
+ * scoresExpanded tells which. refreshScoreDisplay switches between the two, while a new response
+ * keeps the form that is showing.
  */
 package com.alsarex.faceschool.viewmodel.school;
 
@@ -29,6 +31,11 @@
 import org.galdara.viewmodel.BaseViewModel;
 
 public class ExaminationResultDetailViewModel extends BaseViewModel{
+
+    /**
+     * Number of scores in the shortened list. Only a longer list can be shortened at all.
+     */
+    private static final int COLLAPSED_SCORE_COUNT = 4;
 
     public MutableLiveData<Member> member = new MutableLiveData<>();
     public MutableLiveData<ExaminationResultDetailResponse.ExaminationData> examData = new MutableLiveData<>();
@@ -38,6 +45,11 @@
     public MutableLiveData<List<ExaminationResult.ScoreInfo>> scoreInfos = new MutableLiveData<>();
     public MutableLiveData<List<ExaminationResult.ScoreAnalysisItem>> analysisItems = new MutableLiveData<>();
     public MutableLiveData<String> examType = new MutableLiveData<>();
+    /**
+     * True while displayScoreInfos holds the full list and that list could be shortened. False for
+     * the shortened list and for lists too short to shorten; unset until scores are first shown.
+     */
+    public MutableLiveData<Boolean> scoresExpanded = new MutableLiveData<>();
 
     /**
      * Score id read in onPrepare and sent through setScoreIds as a single id.
@@ -77,6 +89,8 @@
                         // examData is published before this check, so observers see null when the
                         // response lacks a single score.
                         if(null == examData){
+                            // The rows of an earlier response must not outlive its exam data.
+                            singleScoreInfos.setValue(null);
                             return;
                         }
                         member.setMemberAvatar(examData.getPersonalizedAvatar());
@@ -104,29 +118,7 @@
                         singleScoreInfos.setValue(scoreInfos);
                         break;
                     case "multiple":
-                        ExaminationResult result = response.getMultipleScore();
-                        ExaminationResultDetailViewModel.this.multipleResult.setValue(result);
-                        // multipleResult is published before this check, so a missing result
-                        // clears it for observers.
-                        if(null == result){
-                            return;
-                        }
-
-                        List<ExaminationResult.ScoreInfo> infos = result.getScoreInfo();
-                        ExaminationResultDetailViewModel.this.scoreInfos.setValue(infos);
-
-                        ExaminationResult.ScoreAnalysis analysis = result.getScoreAnalysis();
-                        if(null != analysis){
-                            ExaminationResultDetailViewModel.this.analysisItems.setValue(analysis.getAnalysisContent());
-                        }
-
-                        // On this first call displayScoreInfos is still empty, so it takes the
-                        // first four scores, or all of them when there are four or fewer.
-                        refreshScoreDisplay();
-
-                        member.setMemberAvatar(result.getPersonalizedAvatar());
-                        member.setLastTwoName(result.getLastTwoName());
-                        ExaminationResultDetailViewModel.this.member.setValue(member);
+                        publishMultipleResult(member, response.getMultipleScore());
                         break;
                 }
             }
@@ -156,15 +148,54 @@
         });
     }
 
-    // shows at most the first four scores
-    private void updateDisplayScores(){
-        // subList returns a view backed by the full list, not a copy; null and lists of four or
-        // fewer pass through unchanged.
-        displayScoreInfos.setValue((scoreInfos.getValue() != null && scoreInfos.getValue().size() > 4) ? scoreInfos.getValue().subList(0, 4) : scoreInfos.getValue());
-    }
-
-    private void copyScoreInfos(){
-        displayScoreInfos.setValue(scoreInfos.getValue());
+    /**
+     * Publishes everything a multiple-score response determines, so that nothing from an earlier
+     * response stays behind. The member is left alone when the result is missing.
+     */
+    private void publishMultipleResult(Member member, ExaminationResult result){
+        multipleResult.setValue(result);
+        if(null == result){
+            scoreInfos.setValue(null);
+            analysisItems.setValue(null);
+            showScores(isShowingAllScores());
+            return;
+        }
+
+        scoreInfos.setValue(result.getScoreInfo());
+
+        // A result without an analysis clears the items of an earlier one.
+        ExaminationResult.ScoreAnalysis analysis = result.getScoreAnalysis();
+        analysisItems.setValue(null != analysis ? analysis.getAnalysisContent() : null);
+
+        // Keeps the form the reader chose; on the first response that is the shortened one.
+        showScores(isShowingAllScores());
+
+        member.setMemberAvatar(result.getPersonalizedAvatar());
+        member.setLastTwoName(result.getLastTwoName());
+        this.member.setValue(member);
+    }
+
+    // unset counts as shortened
+    private boolean isShowingAllScores(){
+        return Boolean.TRUE.equals(scoresExpanded.getValue());
+    }
+
+    /**
+     * Publishes the current scores in the wanted form, together with the matching scoresExpanded.
+     * Null and lists too short to shorten pass through unchanged and never count as expanded.
+     */
+    private void showScores(boolean expanded){
+        List<ExaminationResult.ScoreInfo> infos = scoreInfos.getValue();
+        boolean collapsible = null != infos && infos.size() > COLLAPSED_SCORE_COUNT;
+
+        // Set before the list, so observers of displayScoreInfos read the matching state.
+        scoresExpanded.setValue(collapsible && expanded);
+        if(collapsible && !expanded){
+            // subList returns a view backed by the full list, not a copy.
+            displayScoreInfos.setValue(infos.subList(0, COLLAPSED_SCORE_COUNT));
+        }else{
+            displayScoreInfos.setValue(infos);
+        }
     }
 
     @Override
@@ -176,14 +207,9 @@
 
     // toggles between the shortened and the full score list
     public void refreshScoreDisplay(){
-        // Example with six scores: the first call shows four, the next shows all six, and the one
-        // after that shows four again, since six is not four. With four or fewer scores every call
-        // shows the full list.
-        if(scoreInfos.getValue() != null && scoreInfos.getValue().size() > 4 && displayScoreInfos.getValue() != null && displayScoreInfos.getValue().size() == 4){
-            copyScoreInfos();
-        }else{
-            updateDisplayScores();
-        }
+        // Example with six scores: loading shows four, the first call shows all six, and the next
+        // shows four again. With four or fewer scores every call shows the full list.
+        showScores(!isShowingAllScores());
     }
 
     @Override
